The status list can only be given a choice by a tap. A screen that already knows the listing status it filters by cannot show it: writing the public statusPosition and status fields neither moves the check mark nor updates the bar, and the caller must work out which row belongs to which code. Let callers choose a status by its code, or clear the choice, with list and bar following and the status listener not called. A code unknown to the house type should be refused without effect. A choice made before the bar is supplied should appear once it is. Taps must behave as now.

Today the only path that produces a consistent choice runs through the item click handler. It stores the tapped row in statusPosition, tells the adapter to redraw, writes the label into the price slot of the bar, and then calls setSearchParams to compute the code. Every one of those steps matters, and none of them can be reached by anyone who holds a code and has no tap.

The two public fields look like a way in, but they are only storage. Suppose a screen for new homes wants to show that it filters by code 3. It can assign status = 3, and it can assign statusPosition = 2 if it knows that sold-out is the third label. After that, nothing has asked the adapter to redraw and nothing has written the label, so the bar keeps its old text while the fields claim a choice. If the caller sets only one field, the two also disagree with each other.

The mapping makes this worse, because the same code lands on different rows. For new homes, rows 0 to 3 give -1, 2, 3 and 1. For rentals they give -1, 1, 3 and 2. For second-hand homes and communities, row 0 gives -1 and the others give their own index. A caller that wants code 1 must therefore pick row 3 on the new-home list and row 1 on the rental list. That knowledge belongs in this view, beside the labels, and should not be repeated in each screen.

What I need is the mapping in the opposite direction, from code to row. setSearchParams holds it as nested branches, which can only be read one way. I could write a second switch that mirrors the first, but then there would be two hand-kept copies of the same pairs, and a new status would have to be put into both. I could also call setSearchParams for each row and compare the result, but that overwrites status while searching, and an unknown code would need the old value put back afterwards.

So I turn the branches into three small code arrays that sit next to the label arrays in the same row order. initPriceData already picks the labels by houseType, so it picks the codes in the same case, and communities share the second-hand codes just as they share the second-hand labels. setSearchParams becomes a single array read. A row past the end would now throw where it used to leave status alone for new homes and rentals and store the row index for the other two, but each label array has four entries and each code array has four, so no tap on the list gets there.

The new entry point is selectStatus, which takes a code and returns a boolean. It looks the code up in the array for the current house type. When it finds a row, it sets statusPosition and status together, redraws the list and refreshes the bar. With code 3 on a new-home list, statusPosition becomes 2, status becomes 3 and the bar reads 已售罄. With code 3 on a rental list, the row is again 2 but the bar reads 已出租. With code 2 on a rental list, the row is 3 and the bar reads 已下架.

Zero needs a decision. status starts at 0 and statusPosition at -1, so 0 already means that nothing is chosen, and no code array contains it. I treat it as a request to clear: the position goes back to -1 and status to 0. This makes the field safe to hand back, since whatever a screen reads from status, including the untouched value, can be passed in later. It is also distinct from -1, which chooses the first row and shows 全部 as an active choice.

Any other code without a row is refused. Code 7 on any list returns false before a field is touched, so the previous choice stays as it was on both the list and the bar. Falling back to the first row would be a quiet way to show a filter nobody asked for, and throwing seems too harsh for a value that may come from stored screen state. A boolean lets the caller decide, and a caller that does not care can ignore it.

I do not want selectStatus to call the status listener. A screen that restores its own filter already knows the code, and a listener that probably loads data would then run for a choice the user did not make. Because the method returns normally, a screen that does want a load can start one itself. I also leave the shared callback and the keyboard handling out of it, since both belong to closing the list after a tap.

The label code in the click handler moves into one private method, showChosenStatus, used by both paths. For a tap the result is the same: the position is never negative there, so the chosen label is written in the C6 colour. The other half of that code, which writes 状态 in black, cannot run from a tap today, because the position has just been set from the tapped row. It finally gets a use when a choice is cleared. The check for a missing bar moves along with it.

The arrow in the bar needs care as well. After a choice made from outside while the list is hidden, a red label beside a plain arrow would look half finished. So the shared method sets the closed arrow, red with a choice and plain without, but only when this view is not shown. During a tap the view is on screen, so that part is skipped and the arrow is handled as it is now. If a screen clears the choice while the list is open, the label turns black at once and the arrow is left alone.

Order of calls is the remaining trap. selectStatus may be called before the bar exists, in which case the fields and the list are right but there is nowhere to write the label. setRelevantView therefore shows the choice when statusPosition is 0 or more. The fragments for second-hand, new and rental homes call it right after constructing the view, when the position is still -1, so their bar is not written to at that moment. Supplying a bar again after a choice now writes the chosen label into it, which a caller could notice.

Two comments stop being true and need mending. The header says status holds the last reported code, but a code set through selectStatus is never reported, so it should say that the field holds the code of the highlighted row. The comment on status says it stays 0 until the first tap, and that no longer holds either. The signatures, the public fields and the labels stay as they are.

A test should pin the code for every row of each house type, because that table is what the old branches turn into: -1, 2, 3, 1 for new homes, -1, 1, 3, 2 for rentals and -1, 1, 2, 3 for the other two. It should then select each code and check the row, the label and that the listener stays silent. Code 0 after a choice should give position -1 and the text 状态, and code 7 should return false with both fields unchanged. A last case should select before setRelevantView and expect the label to appear once the bar arrives.

@@ -3,8 +3,8 @@
  * code. It follows the same pattern as the sort list, but it drives the price slot of a
  * FilterTypeSelectView bar. The labels come from fixed arrays, and a tap also writes the chosen
  * label into the bar. statusPosition and status are public and hold the highlighted row and the
- * last reported code. setRelevantView must supply the bar and flipper before the view is shown,
- * since onVisibilityChanged uses them without checking.
+ * code of that row. selectStatus sets both without a tap. setRelevantView must supply the bar and
+ * flipper before the view is shown, since onVisibilityChanged uses them without checking.
  */
 package com.ralravik.lyj.searchhouse.view;
 
@@ -63,7 +63,7 @@
      */
     public int statusPosition = -1;// 默认排序不选中
     /**
-     * Stays 0 until the first tap. After a tap, the first row ("all") reports -1.
+     * 0 means nothing is chosen yet. The first row ("all") has the code -1.
      */
     public int status = 0;
     private Context mContext;
@@ -74,6 +74,13 @@
     private static final String[] xfStatus = {"全部", "在售", "已售罄", "待开盘"};
     private static final String[] esfStatus = {"全部", "在售", "已下架", "已成交"};
     private static final String[] zfStatus = {"全部", "在租", "已出租", "已下架"};
+    /**
+     * Status codes by row, in the same order as the label arrays above.
+     */
+    private static final int[] xfStatusCodes = {-1, 2, 3, 1};
+    private static final int[] esfStatusCodes = {-1, 1, 2, 3};
+    private static final int[] zfStatusCodes = {-1, 1, 3, 2};
+    private int[] statusCodes;
 
     public FocusStatusView(Context context, int houseType) {
         super(context);
@@ -151,19 +158,7 @@
                 // The position is stored before the redraw so the tapped row shows as chosen.
                 statusPosition = position;
                 sortAdapter.notifyDataSetChanged();
-                if (filterTypeSelectView != null) {
-
-                    if (statusPosition >= 0) {
-
-                        // The bar shows the chosen label in its price slot. For example, row 2 on
-                        // rent shows the third zfStatus entry.
-                        filterTypeSelectView.getPriceDescTextView().setText(sortDescList.get(position));
-                        filterTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                    } else {
-                        filterTypeSelectView.getPriceDescTextView().setText("状态");
-                        filterTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-                    }
-                }
+                showChosenStatus();
                 // Computes status before getData so the listener gets the code for this tap.
                 setSearchParams(position);
                 // Hides the soft keyboard when it is active.
@@ -212,11 +207,14 @@
 
     /**
      * Both views are used without checks in onVisibilityChanged and clearnSearchView, so call this
-     * first.
+     * first. A status that is already chosen is shown in the bar right away.
      */
     public void setRelevantView(FilterTypeSelectView filterTypeSelectView, ViewFlipper vfContainer) {
         this.filterTypeSelectView = filterTypeSelectView;
         this.vfContainer = vfContainer;
+        if (statusPosition >= 0) {
+            showChosenStatus();
+        }
     }
 
     private void getData() {
@@ -238,77 +236,64 @@
             case HOUSE_TYPE_XF:
                 // 新房
                 sortDescList = new ArrayList<>(Arrays.asList(xfStatus));
+                statusCodes = xfStatusCodes;
                 break;
             case HOUSE_TYPE_ZF:
                 // 租房
                 sortDescList = new ArrayList<>(Arrays.asList(zfStatus));
+                statusCodes = zfStatusCodes;
                 break;
             case HOUSE_TYPE_ESF:
                 // 二手房
                 sortDescList = new ArrayList<>(Arrays.asList(esfStatus));
+                statusCodes = esfStatusCodes;
                 break;
             case HOUSE_TYPE_XQ:
                 // 小区
                 sortDescList = new ArrayList<>(Arrays.asList(esfStatus));
+                statusCodes = esfStatusCodes;
                 break;
         }
     }
 
     // Maps the selected list position to the status code passed to the listener
     private void setSearchParams(int position) {
-        // Row 0 always gives -1. A row with no matching branch keeps the previous status.
-        switch (houseType) {
-            case HOUSE_TYPE_XF:
-                // 新房
-                if (position == 0) {
-                    // 全部
-                    status = -1;
-                } else if (position == 1) {
-                    // 在售
-                    status = 2;
-                } else if (position == 2) {
-                    // 已售罄
-                    status = 3;
-                } else if (position == 3) {
-                    // 待开盘
-                    status = 1;
-                }
-                break;
-            case HOUSE_TYPE_XQ:
-                if (position == 0) {
-                    // 全部
-                    status = -1;
-                } else {
-                    // Row index is the code itself, so row 2 gives 2.
-                    status = position;
-                }
-                break;
-            case HOUSE_TYPE_ZF:
-                // 租房
-                if (position == 0) {
-                    // 全部
-                    status = -1;
-                } else if (position == 1) {
-                    // 在租
-                    status = 1;
-                } else if (position == 2) {
-                    // 已出租
-                    status = 3;
-                } else if (position == 3) {
-                    // 已下架
-                    status = 2;
-                }
-                break;
-            case HOUSE_TYPE_ESF:
-                // 二手房
-                if (position == 0) {
-                    // 全部
-                    status = -1;
-                } else {
-                    // Second-hand uses the row index directly, so row 3 gives 3.
-                    status = position;
-                }
-                break;
+        // Row 0 always gives -1. The other codes depend on houseType.
+        status = statusCodes[position];
+    }
+
+    /**
+     * Shows the row of a status code as chosen, without calling the listener. 0 clears the choice.
+     * Returns false and changes nothing when the house type has no such code.
+     */
+    public boolean selectStatus(int statusCode) {
+        int position = -1;
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == statusCode) {
+                position = i;
+            }
+        }
+        if (position < 0 && statusCode != 0) {
+            return false;
+        }
+        statusPosition = position;
+        status = statusCode;
+        sortAdapter.notifyDataSetChanged();
+        showChosenStatus();
+        return true;
+    }
+
+    // Writes the chosen label, or the default one, into the price slot of the bar
+    private void showChosenStatus() {
+        if (filterTypeSelectView == null) {
+            return;
+        }
+        boolean chosen = statusPosition >= 0;
+        filterTypeSelectView.getPriceDescTextView().setText(chosen ? sortDescList.get(statusPosition) : "状态");
+        filterTypeSelectView.getPriceDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), chosen ? R.color.C6 : R.color.color_000000));
+        // While the list is open, the arrow is left as it is.
+        if (!isShown()) {
+            filterTypeSelectView.getPriceDescImageView().setImageResource(chosen ? R.mipmap.ic_select_close_red : R.mipmap.ic_select_close);
         }
     }
 
